The SIM card choice screen forgets the user's selection when the system recreates it, for example on rotation. Someone who picked the official card is put back on the third-party card and may continue with the wrong one. The screen should return with the same card selected; a first visit should still start on the third-party card.

`initListener` always calls `setSimSelected(false)` during its setup, so the third-party card is selected every time the views are built. `onCreate` receives `savedInstanceState` but only passes it to the base class, and a selection drawn on plain views is not something the framework restores by itself. `ThirdPartSimCardClickListener` calls `setSimSelected(true)` when the official card is tapped, and that choice is lost as soon as the activity is recreated.

I want the saved choice to be known before `initListener` makes its first selection. Reapplying it in `onRestoreInstanceState` would also work visually, but the comment on the default selection says that the call sends a click-tracking event. A restored official card would then send an event for the third-party card first and one for the official card afterwards. Reading the bundle before `super.onCreate` and passing the value to the existing call keeps it to one selection, for the right card. `initListener` is probably run from the base `onCreate`, which makes this order matter.

For saving, I read whether `ll_vh_button` is visible instead of keeping a second copy of the selection that every toggle has to update. This relies on `setSimSelected` showing that row only for the official card, which its comment about exactly one visible button row supports. The only new field holds the starting choice, and the comment on the default selection has to mention the restored case.

On a first launch `savedInstanceState` is null, so the starting value is false and the third-party card is selected as today. If the official card is selected and the device rotates, the present code calls `setSimSelected(false)`; the new code stores true under `STATE_VH_SIM_SELECTED` and calls `setSimSelected(true)`. A bundle without that key gives false. A test should select the official card, recreate the activity and check that `ll_vh_button` is still visible, then do the same with the third-party card and check that it stays hidden.

@@ -38,7 +38,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_VH_SIM_SELECTED = "vh_sim_selected"
+    }
+
+    /**
+     * Card that initListener selects: false for the third-party card, true when the official card
+     * was selected before the activity was recreated.
+     */
+    private var initialVhSimSelected = false
 
     /**
      * Resolved on first use, so the context must be ready by then; the tinting in initListener is
@@ -90,9 +97,10 @@
         findViewById<ImageView>(R.id.iv_maximum_speed).background = maximumSpeedDrawable
         findViewById<ImageView>(R.id.iv_multi_carrier).background = multiCarrierDrawable
 
-        // Third-party card starts selected; this also sends the click-tracking event for that
-        // card. It runs after the track nodes above are attached.
-        setSimSelected(false)
+        // Third-party card starts selected unless a recreated screen restores the official one;
+        // this also sends the click-tracking event for the selected card. It runs after the track
+        // nodes above are attached.
+        setSimSelected(initialVhSimSelected)
 
         // The index tells the shared listener which view was clicked
         findViewById<ConstraintLayout>(R.id.vh_sim).setOnClickListener(
@@ -134,7 +142,16 @@
 
         // False asks for light status bar icons, suited to a dark header.
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = false
+        // Read before the base class runs, so that initListener selects the restored card.
+        initialVhSimSelected = savedInstanceState?.getBoolean(STATE_VH_SIM_SELECTED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The official card's button row is visible only while that card is selected.
+        val vhSimSelected = findViewById<LinearLayout>(R.id.ll_vh_button).visibility == View.VISIBLE
+        outState.putBoolean(STATE_VH_SIM_SELECTED, vhSimSelected)
     }
 
      /**
